Cloud backups can be limited to unmetered networks, but not to times when the device is charging. On a battery-powered till, a due backup or a retry can therefore start on battery during a sales day.

Please add a choice, off by default, that makes all scheduled backup work wait for charging. It must be remembered and apply to the periodic check and to every retry. If backups are configured, changing it takes effect immediately, while setting the same value again changes nothing. Other code should also be able to ask whether the current power state permits a backup.

The jobs already have a notion of suitable conditions. The shared builder requires storage that is not low, and the network type depends on the wifi argument: unmetered when it is set, any network otherwise. Nothing there concerns power. As soon as network and storage fit, the system may start a run on a device that is draining its battery at the counter. For a till that is a real cost, because a backup reads and uploads data exactly when the battery is needed for sales.

The platform has a direct answer in setRequiresCharging on JobInfo.Builder. The best place for it is the builder that both job ids share. If only the periodic job carried the constraint, the one-shot retry would still start on battery, and schedule places such a retry 1,000 ms out every time it enables backups. With the constraint in the builder, the two jobs cannot disagree.

The next question is how the builder learns the choice. The obvious route copies the wifi argument: one more Boolean on schedule and retry, defaulting to false. I reject it because of the existing callers. GoogleDriveBackup calls retry with the context, its wifiOnly value and a delay, and it calls schedule with three arguments as well. Under a default of false, each of those calls would compile and then quietly add a job without the charging constraint. The choice would disappear at the first failed upload that leads to a retry, and nobody would notice.

So the choice has to be stored, and the builder reads it for itself. The preferences file that rescheduleIfConfigured opens, "google-drive-backup", already holds "days" and "wifi", so this setting belongs beside them. I add one key, "charging", and leave the existing keys alone. A device that has never stored the key reads false, and its jobs get the same conditions as today. Since that file name is now needed in more than one place, I move it into a constant with a small private accessor, which rescheduleIfConfigured uses too.

For callers there is a getter, chargingOnly, and a setter, setChargingOnly. The setter has to do more than write a value, because a JobInfo that the scheduler already holds keeps the constraints it was built with. It therefore calls rescheduleIfConfigured after storing the value. That function schedules only when "days" is positive and supplies the stored wifi value, so the setter needs no extra arguments and cannot switch backups on by accident.

Order matters inside the setter. The value must be stored before the jobs are rebuilt, or the builder would read the old one. SharedPreferences.Editor.apply changes the in-memory values before it returns and writes to disk afterwards, so the rebuild that follows in the same process sees the new choice. I record that in a comment, because apply looks asynchronous and someone might otherwise swap it for commit or doubt the order.

Rescheduling has side effects. As the header says, schedule cancels both ids before adding them again, so a delayed retry that is still pending gives way to one about a second out, and the period starts afresh. That is acceptable for a real change of settings. It is not acceptable when a settings screen merely writes back the value it has just loaded. The setter therefore returns early if the stored value equals the requested one, and the pending jobs stay as they are.

Take a configured device with "days" at 7 and "wifi" at true, running on battery with an unmetered network and enough storage. Under the present lines, schedule adds a retry with a latency of 1,000 ms, and once that second has passed every condition is met, so the backup may run on battery. With the choice turned on, the same call produces a job whose isRequireCharging is true. The second passes and the job waits until the device charges. With the choice off, setRequiresCharging receives false, which is also the platform default.

A second example is "days" at 0. Calling setChargingOnly with true stores the value, rescheduleIfConfigured finds that 0 is not positive, and no job is created. When backups are enabled later through the existing three-argument schedule call, the builder picks up the stored true. A retry requested with a delay of 500 still has its latency raised to 1,000. That delay is only a minimum, which I state in the documentation of retry because charging can now postpone a run much further.

The scheduler's constraint covers only work that it starts itself. For the network there is already networkAllowed, which GoogleDriveBackup calls with its wifi setting, so other code evidently wants to check conditions directly. I add powerAllowed as its counterpart. It returns true straight away when the choice is off, and otherwise it returns BatteryManager.isCharging. I do not fold this into networkAllowed, because a false result there would then mean two different things, and a caller that explains it as a missing network would mislead the user.

Two comments also need care. The header lists the conditions for both jobs and has to mention charging. The remark in schedule promises a prompt first run from the retry, which no longer holds when the device is on battery and the choice is on, so it should say that the run waits for the conditions. One point still has to be checked: if disconnecting the account clears the whole preferences file, the charging choice returns to false along with the other settings. That seems reasonable to me, since they are stored together.

Tests should pin down the pending jobs, not just the stored value. With backups configured, turning the choice on must leave both 7343 and 7344 pending with isRequireCharging true, and turning it off must make both false. A direct three-argument retry call must honour the stored choice as well. Repeating the same value must leave a long delayed retry with its original latency, and "days" at 0 must create no job. For powerAllowed, the cases are choice off on battery, choice on on battery, and choice on while charging, which give true, false and true.

@@ -1,9 +1,10 @@
 /*
  * Runs due cloud backups as a platform JobService and manages two jobs: a persisted 12-hour
  * periodic check and a one-shot delayed retry. Both jobs need a suitable network and storage that
- * is not low. The work runs in a coroutine on the IO dispatcher, and the service reports
- * completion itself when that coroutine ends. schedule cancels both ids before adding them again,
- * so calling it with new settings replaces the jobs rather than duplicating them.
+ * is not low, and they also wait for the device to charge when that choice is stored. The work
+ * runs in a coroutine on the IO dispatcher, and the service reports completion itself when that
+ * coroutine ends. schedule cancels both ids before adding them again, so calling it with new
+ * settings replaces the jobs rather than duplicating them.
  */
 package sa.zalmetra.pos.backup
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,10 +70,18 @@
     companion object {
         private const val PERIODIC = 7343
         private const val RETRY = 7344
+        private const val PREFERENCES = "google-drive-backup"
+        private const val CHARGING = "charging"
+
+        /** The backup settings, which also hold the day count and the wifi-only choice. */
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * Shared settings for both job ids: the job survives a reboot and needs storage that is
          * not low. It requires an unmetered network when wifi is set and any network otherwise.
+         * The charging choice is read from the stored settings here, so that the periodic job and
+         * every retry apply it alike.
          */
         private fun builder(context: Context, id: Int, wifi: Boolean): JobInfo.Builder =
             JobInfo.Builder(id, ComponentName(context, CloudBackupJob::class.java))
@@ -80,7 +90,32 @@
                     if (wifi) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY,
                 )
                 .setRequiresStorageNotLow(true)
+                .setRequiresCharging(chargingOnly(context))
 
+        /**
+         * Whether scheduled backups wait for the device to charge. This is false until it is
+         * turned on, so backups may run on battery by default.
+         */
+        fun chargingOnly(context: Context): Boolean =
+            preferences(context).getBoolean(CHARGING, false)
+
+        /**
+         * Stores the charging choice and, when backups are configured, replaces both jobs so that
+         * it takes effect immediately. Passing the value already stored leaves pending jobs alone.
+         */
+        fun setChargingOnly(context: Context, required: Boolean) {
+            if (chargingOnly(context) == required) return
+            // apply changes the in-memory values before it returns, so the jobs rebuilt below
+            // already read the new choice.
+            preferences(context).edit().putBoolean(CHARGING, required).apply()
+            // With backups off this adds no job; the next schedule call picks the choice up.
+            rescheduleIfConfigured(context)
+        }
+
+        /**
+         * Replaces both jobs, or only removes them when enabled is false. The stored charging
+         * choice applies in addition to the wifi argument.
+         */
         fun schedule(context: Context, enabled: Boolean, wifi: Boolean) {
             val scheduler = context.getSystemService(JobScheduler::class.java)
             scheduler.cancel(PERIODIC)
@@ -91,10 +126,15 @@
                     .setPeriodic(12L * 60 * 60 * 1000)
                     .build(),
             )
-            // Besides the periodic job, a retry about one second out gives a prompt first run.
+            // Besides the periodic job, a retry about one second out gives a prompt first run, or
+            // one as soon as the network, storage and charging conditions are met.
             retry(context, wifi, 1_000)
         }
 
+        /**
+         * Schedules the one-shot retry. The delay in milliseconds is only a minimum: the run also
+         * waits for the network and storage, and for charging when that choice is stored.
+         */
         fun retry(context: Context, wifi: Boolean, delay: Long) {
             context.getSystemService(JobScheduler::class.java).schedule(
                 builder(context, RETRY, wifi)
@@ -114,8 +154,19 @@
                 (!wifi || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
         }
 
+        /**
+         * Whether the current power state permits a backup, matching the charging constraint used
+         * when scheduling. It is separate from networkAllowed so that a caller can tell a missing
+         * charger from a missing network.
+         */
+        fun powerAllowed(context: Context): Boolean {
+            // Without the charging choice, running on battery is always allowed.
+            if (!chargingOnly(context)) return true
+            return context.getSystemService(BatteryManager::class.java).isCharging
+        }
+
         fun rescheduleIfConfigured(context: Context) {
-            val prefs = context.getSharedPreferences("google-drive-backup", Context.MODE_PRIVATE)
+            val prefs = preferences(context)
             // Backups count as configured when the stored day count is positive; the wifi-only
             // setting defaults to true when it is absent.
             if (prefs.getInt("days", 0) > 0) {
